Changing the name writes the new first and last name into the local customer record before the request is even sent. When the server rejects the change, the app keeps those refused names locally. The update button also stays clickable while the request is outstanding, so the same change can be sent several times. A rejected update should leave the local record as it was, and the button should be re-enabled so the user can retry. While an answer is pending, the button should be unavailable.

Today the btn_update branch of onClick reads the two typed names and pushes them through the fragment's setCustomerFirstName and setCustomerLastName. It then reads them back from the IVCustomer singleton and hands them to UserManagementFacade.updateName. The comment on that branch says outright that what is sent is whatever those setters leave in IVCustomer. So the local customer record is changed first, and the server is asked afterwards.

The answer comes back later through eventNotify, as event 213 for success or 214 for failure. The 213 branch shows an info dialog. The 214 branch unpacks the Vector and calls IVDialog.handleCommonError. When that does not take the code over, it shows the failure message with the detail appended. Neither branch touches IVCustomer. After a rejection, the singleton still holds the names the server refused. Anything else in the app that reads the customer's name from IVCustomer will show the wrong name until it is reloaded.

The second gap is the button. afterTextChanged enables it whenever the typed pair differs from the server copy and both names are non-empty. Nothing disables it when a request goes out. Tapping twice, or tapping again while the first request is slow, sends a second identical request. Each one produces its own 213 or 214 event and its own dialog.

I want one notion of a pending update that both problems hang off. A boolean field, _updateInProgress, is set in onClick just before the request is sent and cleared when a result arrives. Beside it I keep _previousFirstName and _previousLastName. These are the values IVCustomer held immediately before the setters overwrote them. I read them from IVCustomer.getInstance() rather than from the fragment's server getters, because the goal is to put the singleton back exactly as it was. The singleton may already differ from what the fragment loaded.

For the rollback I reuse the fragment setters that onClick already calls. I do not reach into IVCustomer some other way. That keeps the write path identical in both directions, and it calls nothing the file does not already call. Those setters probably touch fragment state too, so the restore runs on the UI thread. It goes inside a runOnUiThread runnable, the same mechanism the dialogs already use.

In the 214 branch, I post the restore as its own runnable before the Vector is cast or read. I considered folding it into the existing dialog runnable. That runnable is only posted when handleCommonError returns false, and it is never reached when eventData has an unexpected shape and the cast throws. In both cases the controller would stay pending forever, with the button stuck disabled and the refused names left in IVCustomer. Posting the restore first avoids that. The UI thread runs posted runnables in order, so the names are already back by the time the failure dialog appears. The existing result handling does not change: 214 still returns 2 when nothing throws, and 3 otherwise.

restorePreviousNames only writes the saved names back if a request is actually pending. Without that guard, a stray 214 arriving when this controller sent nothing would push nulls into IVCustomer through the setters. After restoring, it clears the pending state and re-evaluates the button. The text fields still hold the names the user typed, so the button normally comes back enabled and the user can simply retry.

For 213 I only clear the pending state, inside the runnable that already builds the success dialog. I deliberately do not re-evaluate the button there. The fragment's server copy may well still hold the old names. Re-evaluating would re-enable the button for a change that has just been accepted. Leaving it disabled until the user types again matches how the screen behaves before any edit.

The enabling logic moves out of afterTextChanged into a private refreshUpdateButton, so the failure path can call it without faking an Editable. The comparison logic, including its comment and the Ann Lee example, stays character for character. The only addition is a leading check: while _updateInProgress is set, the button is forced off and the method returns. Typing during a pending request therefore cannot re-enable it.

onClick gains the matching guard at the top of the btn_update branch. If a request is already pending, the branch breaks out before hiding the keyboard or touching IVCustomer. The button should already be disabled, so this mainly covers a click that was queued before the disable took effect. Just before sending, the branch disables the button explicitly.

I also have to mend comments that would become false. The class header says afterTextChanged enables the button for any changed, non-empty pair, which will no longer hold during a pending request. It also says nothing about the rollback. The onClick comment about the setters should say the previous values are saved first.

All of the new state is read and written on the UI thread. onClick and afterTextChanged are called there by the framework, and the 213 and 214 changes happen inside posted runnables. So I do not need volatile or locking. eventNotify itself, which may run on another thread, never touches the fields directly.

An example, with server and IVCustomer names Ann Lee and typed names Ann Li. Today a click sets IVCustomer to Ann Li, sends the request and leaves the button enabled. A 214 then shows the failure dialog, and IVCustomer stays Ann Li. With the new lines, the click saves Ann and Lee, sets IVCustomer to Ann Li, marks the update pending and disables the button. A 214 first restores IVCustomer to Ann Lee and clears the pending flag. Because Ann/Li still differs from Ann/Lee, the button is re-enabled, and then the failure dialog appears. If a 213 arrives instead, IVCustomer keeps Ann Li and the button stays off.

Edge cases and tests. If unregisterNotifier is called while a request is pending, the result never reaches this controller. IVCustomer then keeps the new names, which is today's behaviour. I cannot safely roll back there, because the request may still succeed, so I leave that path alone. A test should check these cases. A 214 with a malformed payload still restores the names. A 214 handled by handleCommonError still restores them and shows no dialog of its own. A second click while pending sends nothing. A 214 with nothing pending leaves IVCustomer untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their first and last name and shows the server's answer. The fragment
  * supplies the typed names and the names loaded from the server. afterTextChanged enables the
- * update button only for a changed, non-empty pair, onClick sends the request through
- * UserManagementFacade, and eventNotify turns the later result events into dialogs. The
+ * update button only for a changed, non-empty pair while no request is pending, onClick sends the
+ * request through UserManagementFacade and keeps the button disabled until the answer arrives,
+ * and eventNotify turns the later result events into dialogs, putting the previous names back
+ * into IVCustomer when the server rejects the change. The
  * constructor registers the controller for events, and it stays registered until
  * unregisterNotifier is called.
  */
@@ -34,6 +36,18 @@
      * thread just before showing its dialog.
      */
     private String title;
+    /**
+     * True from the moment an update request is sent until its 213 or 214 result has been handled
+     * on the UI thread. While set, the update button stays disabled so the same names are not sent
+     * twice.
+     */
+    private boolean _updateInProgress = false;
+    /**
+     * Names IVCustomer held just before onClick overwrote them, kept so a rejected update can put
+     * them back.
+     */
+    private String _previousFirstName;
+    private String _previousLastName;
 
     public UpdateNameController(FragmentUpdateName updateName) {
         _updateName = updateName;
@@ -44,9 +58,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                // A click queued before the button was disabled must not send a second request.
+                if (_updateInProgress) {
+                    break;
+                }
                 _updateName.hideSoftKeyboard();
                 _custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
                 _custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
+
+                // The names IVCustomer holds now are saved first so a 214 can restore them.
+                _previousFirstName = IVCustomer.getInstance().getCustomerFirstName();
+                _previousLastName = IVCustomer.getInstance().getCustomerLastName();
 
                 _updateName.setCustomerFirstName(_custFirstNameFromEditText);
                 _updateName.setCustomerLastName(_custLastNameFromEditText);
@@ -56,6 +78,9 @@
                 String firstName =IVCustomer.getInstance().getCustomerFirstName();
                 String lastName =IVCustomer.getInstance().getCustomerLastName();
 
+                _updateInProgress = true;
+                _updateName.setUpdateButtonEnable(false);
+
                 // The result arrives later through eventNotify, not as a return value.
                 UserManagementFacade.getInstance().updateName(firstName,lastName,_updateName.getCurrentPasswordFromUser());
                 break;
@@ -80,6 +105,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshUpdateButton();
+    }
+
+    /**
+     * Sets the update button from the current text fields. While a request is pending the button
+     * stays disabled whatever the fields hold.
+     */
+    private void refreshUpdateButton() {
+        if (_updateInProgress) {
+            _updateName.setUpdateButtonEnable(false);
+            return;
+        }
         _custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
         _custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
         // The button is enabled only if at least one name differs from the server copy and both
@@ -105,6 +142,29 @@
         NotifierFactory.getInstance().getNotifier(2).unRegisterListener(UpdateNameController.this);
     }
 
+    /**
+     * Forgets the pending request once its result has been handled. Must run on the UI thread.
+     */
+    private void clearPendingUpdate() {
+        _updateInProgress = false;
+        _previousFirstName = null;
+        _previousLastName = null;
+    }
+
+    /**
+     * Puts the names saved in onClick back into IVCustomer after a rejected update, then lets the
+     * button follow the text fields again so the user can retry. Nothing is written when no
+     * request is pending. Must run on the UI thread.
+     */
+    private void restorePreviousNames() {
+        if (_updateInProgress) {
+            _updateName.setCustomerFirstName(_previousFirstName);
+            _updateName.setCustomerLastName(_previousLastName);
+        }
+        clearPendingUpdate();
+        refreshUpdateButton();
+    }
+
     @Override
     public int eventNotify(int eventType, Object eventData) {
         VCLog.info("CONTROLLER", "UpdateNameController: eventNotify: eventType->" + eventType);
@@ -121,6 +181,9 @@
                     _updateName.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The accepted names stay in IVCustomer; the button stays disabled
+                            // until the user types again.
+                            clearPendingUpdate();
                             title = _updateName.getString(R.string.title_info);
                             String msg = _updateName.getString(R.string.msg_name_updated);
                             _updateName.showMessageDialog(title, msg, true);
@@ -134,6 +197,15 @@
             }
             case 214: {
                 try {
+                    // The previous names are restored first, in a runnable of their own, so a
+                    // rejected update never leaves IVCustomer holding refused names, even when
+                    // eventData has an unexpected shape or handleCommonError takes the code over.
+                    _updateName.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePreviousNames();
+                        }
+                    });
                     // eventData must be a Vector with the Integer error code at index 0 and a
                     // String detail at index 1; any other shape throws, and the catch logs it.
                     Vector<Object> _messageDetail = (Vector<Object>) eventData;
